Transfer application records hand over their total hold amount, trading account sequence and version only as raw text. Anyone who wants to add up amounts, order records by size or tell which version is newer has to write their own conversion, and text comparison gives wrong answers. Please let callers also read these three values as numbers, with the amount kept exact. A value that is absent, blank or not a plain number should read as null and not raise an error. The existing text values and the XML mapping must stay exactly as they are.

The record keeps everything it receives as text, and the header comment says so outright: no parsing happens here, and callers must convert amounts and times themselves. For names, references and bank details that is the right choice. For the total hold amount, the trading account sequence and the version it leaves a gap, because those three read as numbers and the only getters for them return String.

The cost shows as soon as somebody compares two records. If one has a total of "900.00" and another "1500.50", comparing the strings puts the smaller amount after the larger one, because "9" sorts above "1". Versions behave the same way: "10" sorts before "9". So each caller that cares about order or sums has to convert first, and each has to decide what to do with a missing element.

That decision matters because every element here is optional, and a missing one leaves its getter returning null. A direct new BigDecimal(record.getTotalHoldAmount()) therefore works on a complete response and throws on a sparse one. I know the enquiry servlet walks the list of these records one by one. A conversion in such a loop could stop at the first incomplete record and lose the rest. I would like one answer to that question, given next to the field.

The shape I settle on is a numeric getter beside each existing text getter: getTotalHoldAmountValue, getTradingAccSeqValue and getTransVersionValue. The text getters keep their names, their return type and their bodies. Changing getTotalHoldAmount itself to return a number would be tidier on paper, but it would break every caller that treats it as a String today.

I also consider changing the field types and letting the XML library convert while it reads. That moves the failure to the worst place: one malformed amount would probably make the whole response unreadable, including records that are fine. It would also lose the text as sent. Converting on request keeps reading as tolerant as it is now, and the annotations and the private String fields stay untouched.

For the amount I use BigDecimal and not double. The settlement currency sits right beside the total, so this is money, and binary floating point would bring in small errors once totals are added. BigDecimal built from the text also keeps the scale: "1500.50" becomes 1500.50 with two decimal places, and nothing is rounded. The one trap is that equals on BigDecimal takes the scale into account, so 100.5 and 100.50 are not equal; the Javadoc points readers to compareTo.

For the sequence and the version I use Long. Both look like counters, and a fraction in either would mean something odd was sent, so "3.0" should not quietly become 3. The boxed type is deliberate, because a primitive would need a made-up value for a missing element, and zero or minus one could be mistaken for real data. The price is that a caller who unboxes without checking gets a NullPointerException, which the comments have to make plain.

Text that is present but is not a number needs a rule too. I choose null over an exception. The record already uses null to say that there is nothing usable, and a caller showing a list is better served by one empty value than by a failed loop. The two cases can still be told apart: if the numeric getter gives null and the text getter does not, the server sent something that could not be read as a number.

Grouping separators are the awkward case. An amount such as "1,500.50" does not convert, so the numeric getter returns null for it. I could strip the commas, but "1,500" might be fifteen hundred or one and a half depending on who writes it, and nothing here states which convention applies. A wrong amount is worse than a missing one. Whether the service ever groups digits still has to be checked against real responses; if it does, the rule can be extended knowingly.

Surrounding whitespace is different, since it carries no meaning in a number. BigDecimal and Long both reject it, so I trim first, and text that is empty after trimming counts as absent. With " 1500.50 " the text getter keeps returning the spaces, while the numeric one gives 1500.50. With "   " the numeric one gives null. A small private helper does the trimming, so the decimal and the whole-number conversions cannot drift apart.

Leading zeros deserve a word for the account sequence. Should the server send "0001", the numeric getter gives 1, which is right for comparing but not for sending back. Anything that echoes the sequence in a later request should go on using the text, and the Javadoc on the numeric getter says that.

The cancellation and confirmation responses are built on this class, so they gain the three getters as well, which seems useful, since they reuse every field. The helpers are private and static, so they add nothing to the inherited surface. A clash with a method of the same name in one of those subclasses is unlikely, but compiling the whole module settles it. The XML library should ignore the new methods because they carry no annotations.

Some comments stop being true and have to move with the code. The header claims there is no parsing, and the comment on the total says there is no numeric conversion in this class. Both should now say that the text is stored as sent and that numeric getters exist beside it. The creation time is still not interpreted, because its format is not stated, so the header keeps that duty with the caller. The only new import is java.math.BigDecimal from the standard library.

A test should read small XML samples and check both getters together. A total of "1500.50" should give the same string and a BigDecimal equal to new BigDecimal("1500.50"). A missing element should give null from both. "abc" and "1,500.50" should come back unchanged as text and null as a number. For the version, "10" should give 10 and compare above "9", while "3.0" and a value too large for a long should give null. One sample with a malformed total should also show that the other fields are still filled.

@@ -3,11 +3,15 @@
  * custodian bank, settlement currency, total amount, status and version, plus an inline list of
  * holding lines. It is an entry in the enquiry response's applicationRefList, and it is also the
  * base of the cancellation and confirmation responses, which reuse every field under their own
- * root names. Every value stays a string with no parsing here, so callers must convert amounts and
- * times themselves. Every element is optional, so a missing one leaves its getter returning null.
+ * root names. Every value is stored as the string that was sent. The total amount, the trading
+ * account sequence and the version can also be read as numbers through getters ending in Value,
+ * which convert on request and never affect reading the response. Times are not interpreted, so
+ * callers must convert those themselves. Every element is optional, so a missing one leaves its
+ * getter returning null.
  */
 package ttl.android.winvest.api.wvs.model.resp.transfer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -101,8 +105,8 @@
 	private String SettleCCY;
 
 	/**
-	 * Kept as the raw string from the response, with no numeric conversion or rounding in this
-	 * class.
+	 * Kept as the raw string from the response, so a malformed amount cannot stop the rest of the
+	 * record from being read. getTotalHoldAmountValue converts it on request, without rounding.
 	 */
 	@Element(name = "totalHoldAmount", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -124,6 +128,10 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String TransStatus;
 
+	/**
+	 * Kept as the raw string from the response. Compare versions through getTransVersionValue,
+	 * because as text "10" sorts before "9".
+	 */
 	@Element(name = "version", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String TransVersion;
@@ -258,6 +266,20 @@
 	}
 
 	/**
+	 * Numeric form of the total amount, for sums and comparisons. The scale is kept as sent, so
+	 * use compareTo rather than equals to compare two amounts.
+	 * <p>
+	 * Digit grouping is not interpreted: "1,500.50" gives null, because the meaning of the comma
+	 * is not certain. When this returns null but getTotalHoldAmount does not, the text that was
+	 * sent is blank or is not a plain number.
+	 *
+	 * @return the exact amount, or null when it is absent, blank or not a plain number
+	 */
+	public BigDecimal getTotalHoldAmountValue() {
+		return toDecimal(TotalHoldAmount);
+	}
+
+	/**
 	 * @return the tradingAccSeq
 	 */
 	public String getTradingAccSeq() {
@@ -265,6 +287,17 @@
 	}
 
 	/**
+	 * Numeric form of the trading account sequence, for ordering and comparison. Leading zeros are
+	 * lost here, so use getTradingAccSeq when the value has to be sent back to the server.
+	 *
+	 * @return the sequence, or null when it is absent, blank or not a whole number; check for null
+	 *         before unboxing
+	 */
+	public Long getTradingAccSeqValue() {
+		return toWholeNumber(TradingAccSeq);
+	}
+
+	/**
 	 * @return the tranType
 	 */
 	public String getTranType() {
@@ -285,4 +318,64 @@
 		return TransVersion;
 	}
 
+	/**
+	 * Numeric form of the version, for telling which of two records is newer. Use getTransVersion
+	 * when the value has to be sent back to the server.
+	 *
+	 * @return the version, or null when it is absent, blank or not a whole number; check for null
+	 *         before unboxing
+	 */
+	public Long getTransVersionValue() {
+		return toWholeNumber(TransVersion);
+	}
+
+	/**
+	 * Removes the surrounding whitespace, which the number classes reject.
+	 *
+	 * @param value the raw element text, may be null
+	 * @return the trimmed text, or null when nothing is left to convert
+	 */
+	private static String toNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * @param value the raw element text, may be null
+	 * @return the exact decimal value, or null when the text holds no plain number
+	 */
+	private static BigDecimal toDecimal(String value) {
+		String text = toNumberText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The raw getter still returns the text, so the caller can tell this from a missing
+			// element.
+			return null;
+		}
+	}
+
+	/**
+	 * @param value the raw element text, may be null
+	 * @return the whole number, or null when the text holds none or it does not fit a long
+	 */
+	private static Long toWholeNumber(String value) {
+		String text = toNumberText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// A fraction such as "3.0" also ends here, rather than being cut to a whole number.
+			return null;
+		}
+	}
+
 }
